The database helper can only ever open an unnamed, in-memory database at schema version 1. Nothing survives a restart, and the upgrade path that asks TableConfig to migrate, or else rebuilds the tables, can never run. Subclasses need a way to open a named database file at a schema version they choose, so stored rows persist and version bumps reach the existing upgrade handling. Once versions can change, a user who installs an older build would find the database refusing to open. A lower version should rebuild the tables instead of failing.

The only constructor calls the SQLiteOpenHelper super constructor with a null context, a null name, a null cursor factory and version 1, then builds the AndroidConnectionSource. Its own comment says a null name means an in-memory database. Every process therefore starts with an empty database and onCreate builds every listed table. The stored version is always 1, and the requested version is always 1. onUpgrade, handleUpgrade and the whole TableConfig.handleUpgrade hook are dead code. The handleUpgrade comment even describes a move from version 1 to version 2 that this helper can never request. The Context import is also unused, which hints that a file-backed variant was always meant to exist.

The need is a second protected constructor that takes a Context, a database name and a version and passes them to SQLiteOpenHelper. The existing no-argument constructor should delegate to it with null, null and 1, so the AndroidConnectionSource is still built in exactly one place, right after the super call and before any callback or getDao can touch it. Callers keep compiling as they are. Another class holds a static DatabaseHelper, and Repository receives a helper and calls getDao on it, so neither depends on how the helper was constructed. The no-argument path still produces the same in-memory database at version 1.

I considered making the name and version overridable methods that the constructor reads instead. That would call subclass code from a super constructor before subclass fields are initialised, which is a known trap. Plain constructor arguments are the smallest and safest shape. I also keep the constructor protected, matching the existing one, because the helper is clearly meant to be subclassed.

Versions that can move also bring the opposite direction into play. SQLiteOpenHelper's default onDowngrade throws, so an app rolled back to an older build would fail every open. TableConfig only exposes an upgrade hook, and I must not change that interface. So the sensible behaviour is the same fallback handleUpgrade uses when TableConfig declines: drop and recreate every listed table. That loses stored rows. It is the same trade the upgrade path already makes, and it is better than a database that never opens again. I leave onDowngrade non-final, unlike onUpgrade, so a subclass that can do better may override it.

onDowngrade must pin the SQLiteDatabase it is handed as the special connection, just as onCreate and onUpgrade do. The connection source would otherwise try to reopen the database through the helper while SQLiteOpenHelper is still in the middle of opening it. I mirror onUpgrade's pattern exactly. It asks for an existing special connection. If there is none, it wraps the database in an AndroidDatabaseConnection, saves it, and remembers with createdSpecial that it did so. The finally block clears only a connection made here. I considered pulling this pattern into a shared private method, but that would reshape onCreate and onUpgrade for no gain to this feature, so I keep the file's existing repetition.

Failure handling follows from recreateTables. It already wraps any exception, including the DBNotInitializeException from createTables, in an IllegalStateException. In onDowngrade that propagates out and fails the open. That is no worse than the framework default, which would have failed anyway. I log the downgrade with the same tag style onUpgrade's path uses, so the direction and versions show up in the log.

An example with a subclass passing a context, the name "app.db" and version 2: today that subclass cannot exist, because only the no-argument constructor is available. With the change, a fresh install runs onCreate and creates every listed table in a file. When the file already holds version 1, onUpgrade(1, 2) runs and handleUpgrade lets TableConfig migrate, or else recreateTables runs. When the file holds version 3, onDowngrade(3, 2) now drops and recreates the tables instead of the framework throwing. A plain DatabaseHelper() still gives name null and version 1, so it stays in memory and only onCreate ever fires.

There are a few edge cases. SQLiteOpenHelper rejects a version below 1 at construction, and I say so rather than duplicate the check. A non-null name needs a non-null context, because the framework resolves the file path through it. A null name with any context still gives an in-memory database. If no TableConfig is registered, getTableClasses returns an empty list, so a downgrade drops and creates nothing and simply succeeds.

Several comments become false or incomplete and need mending. The header comment says the callbacks are onCreate and onUpgrade and that "both" pin the connection. It should mention the named-file option and that all three callbacks pin it. The handleUpgrade comment should say that only a rising version reaches TableConfig. The onUpgrade comment says it is final so schema changes go through TableConfig. That now holds only for upward changes, since onDowngrade is overridable. The old constructor's comment moves to describe the delegation.

A test should open a subclass at version 1 against a named file, insert a row, and reopen at version 2 with a TableConfig returning true. The row should survive and onUpgrade should have run. Reopening at version 1 afterwards should succeed with empty tables rather than throw. Another check should confirm the no-argument constructor still yields an in-memory database whose getDatabaseName is null.

@@ -1,9 +1,10 @@
 /*
  * Creates and maintains the SQLite schema for the entity classes that GlobalContext's TableConfig
- * lists, using ORMLite over a connection source that wraps this helper. onCreate creates every
- * listed table, and onUpgrade lets TableConfig migrate or else drops and recreates them all. Both
- * callbacks pin the SQLiteDatabase they are handed as the special connection while they work.
- * getDao serves ORMLite DAOs per entity class.
+ * lists, using ORMLite over a connection source that wraps this helper. The database is in-memory
+ * at version 1 by default, or a named file at a version a subclass chooses. onCreate creates every
+ * listed table, and onUpgrade lets TableConfig migrate or else drops and recreates them all, while
+ * onDowngrade always drops and recreates them. All three callbacks pin the SQLiteDatabase they are
+ * handed as the special connection while they work. getDao serves ORMLite DAOs per entity class.
  */
 package com.renrenex.core.db;
 
@@ -34,7 +35,8 @@
     /**
      * With oldVersion 1 and newVersion 2, a TableConfig returning false causes every listed table
      * to be dropped and created empty, so all stored rows are lost. Returning true means the
-     * TableConfig migrated the schema itself.
+     * TableConfig migrated the schema itself. Only a rising version gets here; a falling one goes
+     * to onDowngrade and never reaches TableConfig.
      */
     private void handleUpgrade(SQLiteDatabase database, AndroidConnectionSource connectionSource, int oldVersion,
                                int newVersion) throws DBNotInitializeException {
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Declared final, so schema changes go through TableConfig rather than an override. Connection
-     * handling mirrors onCreate, but a DBNotInitializeException is only logged here.
+     * Declared final, so upward schema changes go through TableConfig rather than an override.
+     * Connection handling mirrors onCreate, but a DBNotInitializeException is only logged here.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -184,11 +186,49 @@
     }
 
     /**
-     * SQLiteOpenHelper treats the null name as an in-memory database. The connection source must
-     * be built here, before any callback or getDao uses it.
+     * SQLiteOpenHelper would otherwise throw on a falling version. TableConfig only describes
+     * upgrades, so a downgrade drops and recreates every listed table, losing stored rows. A
+     * failure leaves as the IllegalStateException from recreateTables. Connection handling
+     * mirrors onUpgrade. Not final, so a subclass may handle downgrades itself.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i(DatabaseHelper.class.getName(), "onDowngrade from " + oldVersion + " to " + newVersion);
+        boolean createdSpecial = false;
+        DatabaseConnection connection = this.connectionSource.getSpecialConnection(null);
+        if (connection == null) {
+            connection = new AndroidDatabaseConnection(database, true);
+            try {
+                this.connectionSource.saveSpecialConnection(connection);
+                createdSpecial = true;
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not save special connection", e);
+            }
+        }
+        try {
+            recreateTables();
+        } finally {
+            if (createdSpecial) {
+                this.connectionSource.clearSpecialConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper treats the null name as an in-memory database, opened here at version 1.
      */
     protected DatabaseHelper() {
-        super(null, null, null, 1);
+        this(null, null, 1);
+    }
+
+    /**
+     * Opens the named database file, which needs a non-null context, or an in-memory one when name
+     * is null. A version above the stored one runs onUpgrade and a lower one runs onDowngrade;
+     * SQLiteOpenHelper rejects a version below 1. The connection source must be built here,
+     * before any callback or getDao uses it.
+     */
+    protected DatabaseHelper(Context context, String name, int version) {
+        super(context, name, null, version);
         connectionSource = new AndroidConnectionSource(this);
     }
 }
